Message rows in the ZigBee lists can only be tapped, which opens the details screen. There is no way to get at a message's identifier from the list itself, even though that identifier is what the message store is keyed on and is the natural thing to quote when comparing notes or looking a message up again later. A long press on a row should copy that message's identifier to the clipboard and briefly confirm it. Screens that do not want this should be able to switch it off, and tapping must keep opening the details screen as it does now.

Today the nested ViewHolder only reacts to a tap. In setClickListeners it registers an OnClickListener on itemView that starts ZigBeeMessageDetailsActivity and passes message.getIdentifier() as a string extra. Nothing else is registered. A long press therefore has no handler of its own, and Android treats it as unhandled, so lifting the finger still performs the normal click. The identifier, which generateIdentifier fixes once at construction and which the store uses as its key, never reaches the user in a form they can reuse.

The fix belongs in the abstract ViewHolder, not in the inbound and outbound subclasses. Both of their holders call super.loadMessage and super.setClickListeners, so a long-click listener registered next to the existing click listener reaches every ZigBee row without touching the subclasses. The identifier is already available as message.getIdentifier(), and it is the same value the click listener sends. The copy therefore matches exactly what the details screen is opened with.

I give the holder a public method, copyIdentifier(MessageType), that does the copying. It gets the Context from itemView, asks it for the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding the identifier, and shows a short Toast so the press visibly did something. The method returns whether it handled the press, so it plugs straight into View.OnLongClickListener. getSystemService may return null in principle. In that case the method returns false and the press counts as unhandled, which is the same as today's behaviour.

The clip label goes into a public constant, IDENTIFIER_CLIP_LABEL, instead of an inline literal. That gives any code that inspects the clipboard one name to compare against. The existing extra key for the details activity stays inline and unchanged, because the activity depends on that exact string.

For the option, I add a boolean field with a getter and setter, defaulting to true. I chose to check the flag inside the listener, as copyIdentifierOnLongPress && copyIdentifier(message). I did not want to decide at bind time whether to register the listener at all. Passing null to setOnLongClickListener still marks the view long-clickable, and a listener left over from a previous bind would otherwise linger on a recycled holder. With the check done at press time, turning the flag off makes the listener return false, and Android then falls back to today's behaviour where the press turns into a click. Flipping the flag after loadMessage also takes effect on the next press without rebinding.

As an example, take an inbound message whose generateIdentifier yields "inbound_" + reporter MAC + "_" + receive time in milliseconds. With the present lines, a long press on its row opens the details screen once the finger lifts, and the clipboard is untouched. With the new lines and the default setting, the same press puts that identifier string on the clipboard under the label "ZigBee message identifier" and shows "Copied message identifier". Because the listener returns true, no details screen opens. An outbound row behaves the same way with its "outbound_" identifier. With setCopyIdentifierOnLongPress(false), both rows go back to opening the details screen as they do now.

Nothing a caller relies on changes. getIdentifier, getReporterMac, equals, both constructors, loadMessage and the signature of setClickListeners all stay the same. The tap listener and its extra key are untouched. The only new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against. The header comment says the view holder opens the details screen by passing the identifier. That is still true, but it no longer covers everything the holder does, so I extend it with a sentence about the long press and its switch.

A test, probably an instrumented or Robolectric one since it needs a real View and clipboard, should cover several cases. With the flag on, performing a long click on a bound holder should return true, and the primary clip should hold exactly message.getIdentifier() under IDENTIFIER_CLIP_LABEL. With the flag off, the long click should return false and the clipboard should keep its previous contents. A plain click should still start ZigBeeMessageDetailsActivity with the identifier extra in both cases. Rebinding a recycled holder to a second message and long-pressing should copy the second message's identifier, not the first.

One thing still to check is whether any subclass holder sets its own OnLongClickListener after calling super.setClickListeners. If one does, it would replace this listener, and it would have to call copyIdentifier itself to keep the feature.

@@ -3,12 +3,17 @@
  * and receive time kept by the parent. The identifier is fixed once, by the subclass's
  * generateIdentifier during construction, and is the key used by the message store. Two messages
  * are equal only when class, identifier, client IP, reporter MAC and receive time all match. The
- * nested view holder opens the details screen for a message by passing its identifier.
+ * nested view holder opens the details screen for a message by passing its identifier, and unless
+ * switched off a long press on a row copies that identifier to the clipboard.
  */
 package net.bradenor.iotutilities.aruba.zigbee.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +68,14 @@
     //region MessageViewHolder
     public static abstract class ViewHolder<MessageType extends ArubaIoTZigBeeMessage> extends RecyclerView.ViewHolder {
 
+        // Label attached to the clip when a long press copies a message identifier.
+        public static final String IDENTIFIER_CLIP_LABEL = "ZigBee message identifier";
+
+        // Checked when the press happens, so changing it after loadMessage applies to the next press.
+        private boolean copyIdentifierOnLongPress = true;
+        public boolean isCopyIdentifierOnLongPress() { return copyIdentifierOnLongPress; }
+        public void setCopyIdentifierOnLongPress(boolean copyIdentifierOnLongPress) { this.copyIdentifierOnLongPress = copyIdentifierOnLongPress; }
+
         public ViewHolder(View rootView) {
             super(rootView);
         }
@@ -73,6 +86,18 @@
             // Only the identifier travels to the details activity, as a string extra under this
             // key.
             itemView.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), ZigBeeMessageDetailsActivity.class).putExtra("IOTUTIL2021_ZIGBEEMESSAGEDETAILSACTIVITY_STARTARGS_MESSAGEIDENTIFIER", message.getIdentifier())));
+            // A handled long press copies the identifier instead of opening the details screen; an
+            // unhandled one (switched off or no clipboard) falls back to the normal click.
+            itemView.setOnLongClickListener(view -> copyIdentifierOnLongPress && copyIdentifier(message));
+        }
+
+        public boolean copyIdentifier(MessageType message) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) { return false; }
+            clipboard.setPrimaryClip(ClipData.newPlainText(IDENTIFIER_CLIP_LABEL, message.getIdentifier()));
+            Toast.makeText(context, "Copied message identifier", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
     //endregion
